The value-processing rule in indexValue is hard to follow. Its two encode branches are almost the same. The second branch tests removeNonIndexableCharacters again inside a condition where that flag is already known to be true. The comment above the method spreads one simple rule across several sentences. A reader has to trace every branch to see how the two flags interact, and any change to the encode call has to be made twice. The rule should be stated and coded once, so each flag's effect is obvious. Indexed output must stay exactly the same for every combination of flags.

Today indexValue has three branches. When processValueForIndexing is on, it calls IndexUtil.encode with RemoveDiacritics.REMOVE, RemoveAllSpaces.DONT_REMOVE, and a ternary that maps removeNonIndexableCharacters to REMOVE or DONT_REMOVE. When processValueForIndexing is off but removeNonIndexableCharacters is on, it makes the same call with RemoveDiacritics.DONT_REMOVE and the same ternary. That ternary can only ever yield REMOVE there, because the else-if has just checked the flag. When both flags are off, it returns the value untouched.

The two encode calls differ only in their diacritics argument, and that argument follows processValueForIndexing directly. The non-indexable argument follows removeNonIndexableCharacters directly in both calls. So the real rule is small. Each flag controls one encode option, and the only special case is that with both flags off, encode is skipped entirely. The present shape hides this. It looks as if processValueForIndexing affected the non-indexable handling, and the dead ternary in the second branch suggests a case that cannot occur.

The duplication also costs something in upkeep. The space option, the argument order and the fully qualified IndexUtil.RemoveAllSpaces are each written twice. A future change, such as a different space policy, would have to be repeated in both places. Missing one would quietly give different output depending on a flag that has nothing to do with spaces.

I will reduce indexValue to one early return for the both-off case, followed by a single encode call. I will add two small private methods that turn each flag into its encode option. One maps processValueForIndexing to a RemoveDiacritics value; the other maps removeNonIndexableCharacters to a RemoveNonIndexableCharacters value. Each sits next to the setter of the flag it reads, so the flag and its meaning are together. I will also import RemoveAllSpaces the same way the other two nested enums are already imported, so the encode call reads uniformly.

I considered keeping the if/else and just deleting the redundant ternary in the second branch. That would still leave two encode calls that have to be kept in step. I also considered inlining both ternaries into a single call without helper methods. That works, but the line gets long and the one-flag-one-option mapping becomes less visible than with two named methods. I am keeping the helpers private rather than protected. Subclasses only use indexValue, and private names cannot collide with anything a subclass already declares.

Behaviour has to match for all four flag combinations. With both on, the old code calls encode with REMOVE, DONT_REMOVE, REMOVE, and so does the new code. With processValueForIndexing on and removeNonIndexableCharacters off, both versions call encode with REMOVE, DONT_REMOVE, DONT_REMOVE. With processValueForIndexing off and removeNonIndexableCharacters on, both call encode with DONT_REMOVE, DONT_REMOVE, REMOVE. With both off, both return the value as passed, without calling encode. A null value keeps its current treatment: it goes to encode in the first three cases and comes back as null in the fourth, because nothing new inspects it.

Take a concrete input such as "Café & Co" on an index with the default flags, both true. Under the present lines it goes through the first branch, and encode receives REMOVE for diacritics, DONT_REMOVE for spaces and REMOVE for non-indexable characters. Under the new lines the guard is false, because neither flag is off. The same value reaches the single encode call with those same three options, so the result is whatever encode returns today. If a configuration turns processValueForIndexing off and leaves the other flag on, the old second branch and the new single call both pass DONT_REMOVE for diacritics and REMOVE for non-indexable characters. The accent survives in both versions.

Callers are unaffected. SingleFieldStringIndex and FieldsWithMultipleSubfieldsConcatenatedStringIndex call indexValue with one string and use the returned string, and the signature and visibility of indexValue stay as they are. The public getters and setters for the flags keep their names and behaviour, and the defaults declared on the fields do not move. The setters stay plain assignments. The new helpers read the fields at call time, so a setter called after construction still takes effect on the next indexValue call, as it does now.

The comment above indexValue needs rewriting, because its branch-by-branch wording describes the structure that goes away. The new comment states the rule directly. Diacritics go only when processValueForIndexing is on. Non-indexable characters go whenever their own flag is on, regardless of the other flag. With both off the value is returned unchanged, and spaces are always kept. That is the same contract the old comment described, only phrased per flag.

A test should pin down all four flag combinations against a value containing a diacritic, a space and a non-indexable character. It should assert that the output is what the pre-refactor method produced for each combination. It should pay particular attention to the both-off case, where the exact input string must come back. A parameterised test over the flag pairs, driving a small concrete subclass with setProcessValueForIndexing and setRemoveNonIndexableCharacters, keeps this compact. It will also catch any later change that makes one flag leak into the other's option.

@@ -6,6 +6,7 @@
 package nmaf.marc.index;
 
 import nmaf.util.IndexUtil;
+import nmaf.util.IndexUtil.RemoveAllSpaces;
 import nmaf.util.IndexUtil.RemoveDiacritics;
 import nmaf.util.IndexUtil.RemoveNonIndexableCharacters;
 
@@ -49,23 +50,18 @@
 	}
 
 	/**
-	 * When processValueForIndexing is on, diacritics are removed, and non-indexable characters are
-	 * removed only if their flag is set. When it is off, diacritics stay and non-indexable
-	 * characters go only when their flag is set. With both flags off the value comes back
-	 * unchanged. Spaces are kept in every case.
+	 * Turns a raw value into indexed form. Diacritics are removed only when processValueForIndexing
+	 * is on; non-indexable characters are removed whenever removeNonIndexableCharacters is on,
+	 * regardless of the other flag. With both flags off the value comes back unchanged. Spaces are
+	 * kept in every case.
 	 */
 	protected String indexValue(String value){
-		if (processValueForIndexing) {
-			return IndexUtil.encode(value, RemoveDiacritics.REMOVE,
-					IndexUtil.RemoveAllSpaces.DONT_REMOVE,
-					this.removeNonIndexableCharacters ? RemoveNonIndexableCharacters.REMOVE : RemoveNonIndexableCharacters.DONT_REMOVE);
-		} else if (this.removeNonIndexableCharacters){
-			return IndexUtil.encode(value, RemoveDiacritics.DONT_REMOVE,
-					IndexUtil.RemoveAllSpaces.DONT_REMOVE,
-					this.removeNonIndexableCharacters ? RemoveNonIndexableCharacters.REMOVE : RemoveNonIndexableCharacters.DONT_REMOVE);
-		} else {
+		if (!this.processValueForIndexing && !this.removeNonIndexableCharacters) {
 			return value;
 		}
+		return IndexUtil.encode(value, diacriticsMode(),
+				RemoveAllSpaces.DONT_REMOVE,
+				nonIndexableCharactersMode());
 	}
 
 	public boolean isTokenizable() {
@@ -84,6 +80,13 @@
 		this.processValueForIndexing = processValueForIndexing;
 	}
 
+	/**
+	 * Diacritics are stripped only when the value is processed for indexing.
+	 */
+	private RemoveDiacritics diacriticsMode() {
+		return this.processValueForIndexing ? RemoveDiacritics.REMOVE : RemoveDiacritics.DONT_REMOVE;
+	}
+
 	public boolean isRemoveNonIndexableCharacters() {
 		return removeNonIndexableCharacters;
 	}
@@ -92,4 +95,12 @@
 		this.removeNonIndexableCharacters = removeNonIndexableCharacters;
 	}
 
+	/**
+	 * Non-indexable characters are stripped whenever their flag is set, whatever the
+	 * processValueForIndexing flag says.
+	 */
+	private RemoveNonIndexableCharacters nonIndexableCharactersMode() {
+		return this.removeNonIndexableCharacters ? RemoveNonIndexableCharacters.REMOVE : RemoveNonIndexableCharacters.DONT_REMOVE;
+	}
+
 }
